On the ranking screen, only the small "more" icon opens the rank name choice. Tapping the rank name itself should open the same choice when there are several names to pick from, and should do nothing when there is not. This gives users a larger, more obvious target.

When the filter options arrive, obtainData shows ivMore if list.size is greater than 1 and hides it otherwise. It then attaches a click listener to ivMore alone, and that listener calls showChoiceModeDialog(rankNameList). tvRankName gets no listener here, so the name that the user wants to change does not react to a tap, and the icon is the only way into the dialog.

I keep one listener object in a local value and give it to both ivMore and tvRankName. Both views then open the dialog with the same rankNameList and send the same VdsAgent and SensorsDataAutoTrackHelper calls, each with the view that was tapped. A tap on the title will therefore show up in tracking as a click on that view, which it does not do today. A second anonymous listener for the title would only duplicate that body. Attaching a listener to a common parent would probably catch taps meant for other controls.

The title stays visible with a single name, whereas ivMore is gone, so the title needs its own guard. setOnClickListener turns isClickable on as a side effect, so I set tvRankName.isClickable after attaching the listener, from the same condition that decides the icon. Computing that condition once keeps the two views from drifting apart. It also covers obtainData running again with a shorter list, because the flag is then set back to false. The comments on rankNameList and choiceDialog speak only of a "more" click, so they have to mention the title too.

With two rank names, ivMore is visible today and a tap on tvRankName opens nothing; afterwards that tap opens the dialog with both names. With one name, ivMore is gone and a tap on the title does nothing, both now and afterwards. A test should pin down both list sizes, and should check that ivMore still opens the dialog in the two-name case.

@@ -84,7 +84,7 @@
     private lateinit var tvValue: ZOTextView
 
     /**
-     * Holds the rank names from the last obtainData so the "more" click can hand them to the
+     * Holds the rank names from the last obtainData so a "more" or title click can hand them to the
      * choice dialog, which rewrites their defaultFlag values.
      */
     private var rankNameList: List<RankName>? = null
@@ -223,19 +223,24 @@
             }
             rankNameList = list
             // The "more" icon appears only when there is a real choice, for example 2 or more
-            // names. The click listener is attached either way.
-            if (list.size > 1) {
+            // names. The title opens the same dialog, and it is clickable only in that case.
+            val hasChoice = list.size > 1
+            if (hasChoice) {
                 visible(ivMore)
             } else {
                 gone(ivMore)
             }
-            ivMore.setOnClickListener(object : View.OnClickListener {
+            val choiceClickListener = object : View.OnClickListener {
                 override fun onClick(view: View) {
                     VdsAgent.onClick(this, view)
                     showChoiceModeDialog(rankNameList)
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
-            })
+            }
+            ivMore.setOnClickListener(choiceClickListener)
+            tvRankName.setOnClickListener(choiceClickListener)
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            tvRankName.isClickable = hasChoice
         }
         result.timeTypeList?.let { list ->
             list.forEach {
@@ -452,7 +457,7 @@
     }
 
     /**
-     * Created on the first "more" click and reused for later clicks.
+     * Created on the first "more" or title click and reused for later clicks.
      */
     private var choiceDialog: ScheduleRankNameChoiceDialog? = null
 
